When the game asks for an interstitial or a rewarded ad and no slot has one ready, nothing starts a new load. Until some other path triggers a load, every later request also finds nothing. An empty request should request a reload of the affected slots.

Today showInter builds interarr and interindex from the two interstitial slots. When both are empty, interindex stays 0, neither branch matches, and the call ends silently. showReward behaves the same way for the three rewarded slots: with adindex at 0 it only queues cc.APK.adResult(0), and its own comment says it does so without starting any reload. The single-slot cases in showVideo handle this better. For indexes 3 to 8, an empty slot calls checkAdLoader(index) before answering adResult(0). The pooled interstitial and reward paths are the ones left behind. If a load failed or a slot was never filled, the game keeps asking and keeps getting nothing.

I want to mirror the showVideo pattern rather than invent a retry scheme. When nothing is ready, showInter calls checkAdLoader(0) and checkAdLoader(1). showReward calls checkAdLoader(2), (6) and (7) before it queues adResult(0), in the same order showVideo uses. checkAdLoader already holds the right guard: it returns when a slot's loader flag is set, so a slot whose load is still pending is not loaded twice. I reload only in the all-empty case. Reloading a slot that holds a ready ad would throw that ad away, because the posted task nulls the ad field and resets the counter.

Some edge cases follow from this. The reload clears the slot's counter and ad on the UI thread, but the ad is already null here. The only visible effect is the counter going back to 0, which is what any reload does. showInter returns right after requesting the reloads, since no show branch could match anyway. It still sends no adResult, and the two javadocs change to say what now happens.

Take an example where every reward slot is empty and no loader flag is set. Today the script gets adResult(0) and nothing else happens. With the change, the flags for "reward1", "reward2" and "reward3" become true, their loads are posted, and then adResult(0) is queued. If "reward1" is still loading, only the other two start. For interstitials with both slots empty, the call now posts loadInterAd2 and loadInterAd instead of doing nothing. A test should pin down that the loader flags are set after an empty showReward or showInter call, and that adResult(0) is still sent exactly once for rewards.

@@ -307,7 +307,7 @@
 
     /**
      * Shows one of the two interstitial slots. When neither holds an ad, nothing is shown and,
-     * unlike showReward, no adResult is sent to the script.
+     * unlike showReward, no adResult is sent to the script; a reload is requested for both slots.
      */
     public static void showInter() {
 
@@ -334,6 +334,14 @@
                 interindex = interindex + 1;
                 Log.i("TAG", "showRewardAd: " + interindex);
             }
+        }
+
+        // No ready slot: request a reload of both so a later call can find an ad; a slot whose
+        // load is still pending is skipped by its loader flag inside checkAdLoader.
+        if (interindex == 0) {
+            checkAdLoader(0);
+            checkAdLoader(1);
+            return;
         }
 
         // One ready slot: interarr[0] - 1 turns its number back into the index showInterAd takes.
@@ -423,7 +431,8 @@
 
     /**
      * Picks one of the three rewarded slots, favouring the ready slot with the lowest counter, and
-     * answers adResult(0) at once when none is ready, without starting any reload.
+     * answers adResult(0) at once when none is ready, after requesting a reload of all three
+     * slots.
      */
     public static void showReward() {
         adindex = 0;
@@ -458,6 +467,11 @@
         // Only the no-ad case answers the script here; a reward is answered from the earned-reward
         // listener in showRewardAd.
         if (adindex == 0) {
+            // The reloads are requested before the adResult(0) answer is queued, as in showVideo;
+            // slots already loading are skipped by their loader flags.
+            checkAdLoader(2);
+            checkAdLoader(6);
+            checkAdLoader(7);
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
